A team's claim and force-load counts are inflated whenever the same chunk appears more than once in the FTB Chunks data. Per-file counts are simply summed, and the code itself admits that a chunk recorded in two files is counted twice. The same happens when one file lists a chunk both under the team's own object and in its top-level array. The team list should show each real chunk once. Entries that identify their chunk by dimension and coordinates should be counted a single time no matter where they appear. Everything that cannot be identified should keep counting as it does today.

Today computeStats walks the chunks folder and, for every data file, asks countInFile for a pair of numbers. It adds those pairs into two running ints. countInFile builds its pair from two independent sources. One is the object keyed by the team id, handled by countChunkContainer. The other is a top-level "chunks" or "claims" array whose entries name their owning team. Nothing anywhere remembers which chunk an entry stood for, so the only possible combining operation is addition. The comment at the end of computeStats says so outright: no de-duplication across files, so a chunk recorded in two files is counted twice.

This matters because the data is read leniently from any .json or .snbt file up to four levels deep. Backups, per-dimension files, a team file next to a global claims file, or a file carrying both layouts can easily describe the same chunk more than once. The team list then shows a larger claim count than the team really has. The force-loaded count is inflated the same way, and the error grows with every duplicate file.

To count a chunk once I need an identity for it, and the entries themselves are the only place it can come from. A chunk in Minecraft is fixed by its dimension and its chunk x and z. I read those from an entry object the same lenient way the rest of the class reads fields. The dimension is the first non-blank string among "dimension", "dim" and "world", via firstString. The coordinates are the first int-readable value among "x", "chunk_x", "chunkX" and the z equivalents, via readIntOrNull. The key is the trimmed, lowercased dimension joined with the two numbers, for example "minecraft:overworld|3|-2".

When any of the three parts is missing, I refuse to build a key. An entry with coordinates but no dimension cannot be told apart from the chunk at the same position in another dimension. Collapsing it would undercount, and that is worse than the current overcount because it hides real claims. Such entries, non-object array elements, and the explicit totals like "claimed_chunks" all go into plain counters that are added exactly as today.

Rather than keep returning int pairs, I give computeStats one small accumulator that lives for the whole scan. It holds a set of claimed keys, a set of force-loaded keys, and two loose counters. countInFile and countChunkContainer feed entries into it instead of returning arrays. At the end the accumulator turns into a ClaimStats: loose claimed plus the size of the claimed set, and loose forced plus the size of the forced set. I considered de-duplicating per file and summing as now. That would fix only the within-file case, while the admitted problem is across files, so the state has to span the walk.

Force-loaded needs a rule when two records of the same chunk disagree. Because forced keys go into their own set, a chunk is forced if any record of it says so. That matches reality better than letting the last file win, since a stale file without the flag should not erase a real force-load. A keyed chunk enters the forced set only when it also enters the claimed set, so de-duplication never makes forced exceed claimed for identified chunks.

countChunkContainer keeps its subtle rule that explicit totals apply only when the array gave zero. That rule has to look at what this one container listed, not at what the global tally holds. Otherwise a chunk seen earlier in another file would change whether this container's "claimed_chunks" applies. So I keep local counters of listed elements and of forced elements in the container. The accumulator's add method returns whether the entry was force-loaded so the second counter stays exact. The totals are then added as loose counts under the same two conditions as before. The comment's example changes wording: an array of three plus "claimed_chunks": 12 still ignores the 12 but contributes only the listed entries, which may now be fewer after de-duplication.

Worked example. Two files each contain {"<team id>": {"chunks": [{"dimension": "minecraft:overworld", "x": 1, "z": 2, "forceLoaded": true}]}}. Today each file gives {1, 1}, and computeStats returns claimed 2, forceLoaded 2. With the tally both entries produce the key "minecraft:overworld|1|2". The claimed and forced sets each hold one key, so the result is claimed 1, forceLoaded 1. A second example: one file lists {"x": 1, "z": 2} under the team's object and another lists the same object. Neither has a dimension, so both are loose and the result stays claimed 2, forced 0, exactly as now.

Within a single file the two contribution paths now share the tally too. A chunk listed under the team-keyed object and again in the top-level array with a matching "team" counts once. The existing rule that "claims" is read only when "chunks" is absent or not an array is untouched, so that comment stays true.

Failure behaviour stays the same. If the walk throws midway, the catch in computeStats still logs at debug and falls through to the return. That return now converts whatever the tally holds, just as the old code returned the partial ints. getClaimStats still wraps everything and gives EMPTY on any Throwable. ClaimStats keeps its shape, so ClaimsReader, OpacClaims and TeamListMenu are unaffected apart from seeing smaller, correct numbers when duplicates exist.

Some comments become false and need mending. The header says computeStats sums per-file counts; it now feeds one tally and de-duplicates identified chunks. The javadoc of countChunkContainer should say that non-object elements are recorded but can never be de-duplicated. The comment at the end of computeStats changes from admitting double counting to stating what is and is not de-duplicated. The one-line comment above countInFile no longer describes a returned pair. The new code needs HashSet and Set from java.util, so those imports join the existing ones in order.

For tests I would pin down several cases. The same identified chunk in two files counts once. A chunk forced in only one of two files still counts as forced once. Entries without a dimension are never collapsed. Dimension case and surrounding spaces do not split a key. A container with listed chunks ignores its explicit total even when every listed chunk was already seen elsewhere, because listing, not novelty, decides. Totals from two files with no arrays still add up as before.

Memory is a small concern: the sets hold one short string per distinct identified chunk. Claim counts per team are probably modest, so this stays far below what reading each file fully into memory already costs. Since the tally is created per getClaimStats call, no state leaks between teams or calls.

@@ -1,10 +1,12 @@
 /*
  * Counts how many chunks a team has claimed and how many of those are force-loaded, by scanning
  * the FTB Chunks data folder under the world root. getClaimStats is the public entry; it delegates
- * to computeStats, which walks the folder, reads each .json or .snbt file leniently, and sums the
- * per-file counts from countInFile. A file can contribute in two ways: through an object keyed by
- * the team id, and through a top-level array whose entries name their own team. Every failure path
- * gives zero counts instead of throwing.
+ * to computeStats, which walks the folder, reads each .json or .snbt file leniently, and lets
+ * countInFile feed every matching chunk entry into one running tally. A file can contribute in two
+ * ways: through an object keyed by the team id, and through a top-level array whose entries name
+ * their own team. Entries that carry a dimension and chunk coordinates are counted once however
+ * many files or sections list them; entries without them, and explicit totals, are added as they
+ * are. Every failure path gives zero counts instead of throwing.
  */
 package com.velvinex.aap.util;
 
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -59,8 +63,7 @@
         // or tag teams either way; for example, 123e4567-e89b-... also matches 123e4567e89b....
         String idStr = teamId.toString().toLowerCase(Locale.ROOT);
         String idCompact = idStr.replace("-", "");
-        int claimed = 0;
-        int forceLoaded = 0;
+        ChunkTally tally = new ChunkTally();
 
         // Only entries at most four levels below the folder are visited; the stream holds open
         // directory handles, hence try-with-resources.
@@ -73,33 +76,27 @@
                     })
                     .toList();
             for (Path f : dataFiles) {
-                int[] counts = countInFile(f, idStr, idCompact);
-                claimed += counts[0];
-                forceLoaded += counts[1];
+                countInFile(f, idStr, idCompact, tally);
             }
         } catch (Exception e) {
             AAPMod.LOGGER.debug("Failed walking FTB Chunks dir {}", dir, e);
         }
-        // No de-duplication across files, so a chunk recorded in two files is counted twice.
-        return new ClaimStats(claimed, forceLoaded);
-    }
-
-    // Extract { claimedChunksForTeam, forceLoadedForTeam } in one file.
-    private static int[] countInFile(Path file, String idStr, String idCompact) {
+        // Chunks identified by dimension and coordinates are de-duplicated across all files and
+        // both layouts, so a chunk recorded in two files counts once; unidentified entries and
+        // explicit totals are still added as they are.
+        return tally.toStats();
+    }
+
+    // Feed the chunks one file records for the team into the shared tally.
+    private static void countInFile(Path file, String idStr, String idCompact, ChunkTally tally) {
         JsonObject root = readJsonLenient(file);
-        if (root == null) return new int[]{0, 0};
-        int claimed = 0;
-        int forceLoaded = 0;
+        if (root == null) return;
 
         // Exact, case-sensitive key lookup: the compact form is tried only when the dashed key is
         // absent or is not an object.
         JsonObject mine = childObject(root, idStr);
         if (mine == null) mine = childObject(root, idCompact);
-        if (mine != null) {
-            int[] c = countChunkContainer(mine);
-            claimed += c[0];
-            forceLoaded += c[1];
-        }
+        if (mine != null) countChunkContainer(mine, tally);
 
         // "claims" is used only when "chunks" is missing or not an array, so the two are never
         // both counted.
@@ -115,37 +112,36 @@
                 if (team == null) continue;
                 String t = team.toLowerCase(Locale.ROOT);
                 if (!t.equals(idStr) && !t.equals(idCompact)) continue;
-                claimed++;
-                if (isForceLoaded(o)) forceLoaded++;
-            }
-        }
-        return new int[]{claimed, forceLoaded};
-    }
-
-    /**
-     * Every element of the chunk array counts as claimed, even a non-object, but only object
-     * elements can count as force-loaded.
-     */
-    private static int[] countChunkContainer(JsonObject teamObj) {
-        int claimed = 0;
-        int forceLoaded = 0;
+                tally.add(o);
+            }
+        }
+    }
+
+    /**
+     * Every element of the chunk array is recorded as a claimed chunk, even a non-object, which
+     * can never be de-duplicated; only object elements can count as force-loaded.
+     */
+    private static void countChunkContainer(JsonObject teamObj, ChunkTally tally) {
+        // Local counts of what this container lists decide whether its explicit totals apply,
+        // independent of chunks already seen in other files.
+        int listed = 0;
+        int listedForced = 0;
         JsonArray chunks = childArray(teamObj, "chunks");
         if (chunks == null) chunks = childArray(teamObj, "claimed");
         if (chunks != null) {
             for (JsonElement el : chunks) {
-                claimed++;
-                if (el.isJsonObject() && isForceLoaded(el.getAsJsonObject())) forceLoaded++;
-            }
-        }
-        // The explicit totals are used only when the array gave zero. For example,
-        // {"claimed_chunks": 12} with no array gives 12, while an array of 3 plus
-        // "claimed_chunks": 12 gives 3. A "claimed" array is not a primitive, so readIntOrNull
-        // skips it.
+                listed++;
+                if (tally.add(el)) listedForced++;
+            }
+        }
+        // The explicit totals are used only when the array listed nothing, and are never
+        // de-duplicated. For example, {"claimed_chunks": 12} with no array adds 12, while an array
+        // of 3 plus "claimed_chunks": 12 contributes only the 3 listed entries. A "claimed" array
+        // is not a primitive, so readIntOrNull skips it.
         Integer claimedCount = readIntOrNull(teamObj, "claimed_chunks", "claimedCount", "claimed");
-        if (claimedCount != null && claimed == 0) claimed = claimedCount;
+        if (claimedCount != null && listed == 0) tally.addTotals(claimedCount, 0);
         Integer forceCount = readIntOrNull(teamObj, "force_loaded_chunks", "forceLoadedCount", "forceLoaded");
-        if (forceCount != null && forceLoaded == 0) forceLoaded = forceCount;
-        return new int[]{claimed, forceLoaded};
+        if (forceCount != null && listedForced == 0) tally.addTotals(0, forceCount);
     }
 
     /**
@@ -160,6 +156,21 @@
             try { return el.getAsBoolean(); } catch (Exception ignored) {}
         }
         return false;
+    }
+
+    /**
+     * Identifies a chunk entry by dimension plus chunk coordinates; for example
+     * {"dimension": "minecraft:overworld", "x": 3, "z": -2} gives "minecraft:overworld|3|-2". An
+     * entry missing the dimension or either coordinate gives null and is counted without
+     * de-duplication, since it cannot safely be told apart from chunks in other dimensions.
+     */
+    private static String chunkKey(JsonObject o) {
+        String dim = firstString(o, "dimension", "dim", "world");
+        if (dim == null) return null;
+        Integer x = readIntOrNull(o, "x", "chunk_x", "chunkX");
+        Integer z = readIntOrNull(o, "z", "chunk_z", "chunkZ");
+        if (x == null || z == null) return null;
+        return dim.trim().toLowerCase(Locale.ROOT) + "|" + x + "|" + z;
     }
 
     // Probe likely FTB Chunks roots.
@@ -310,5 +321,41 @@
         return out.toString();
     }
 
+    /**
+     * Running totals for one scan. Identified chunks live in sets so repeats collapse; a chunk is
+     * force-loaded if any of its records says so. Unidentified entries and explicit totals go to
+     * plain counters.
+     */
+    private static final class ChunkTally {
+        private final Set<String> claimedKeys = new HashSet<>();
+        private final Set<String> forcedKeys = new HashSet<>();
+        private int looseClaimed;
+        private int looseForced;
+
+        /** Records one chunk entry and reports whether that entry is force-loaded. */
+        boolean add(JsonElement el) {
+            JsonObject o = el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+            boolean forced = o != null && isForceLoaded(o);
+            String key = o != null ? chunkKey(o) : null;
+            if (key == null) {
+                looseClaimed++;
+                if (forced) looseForced++;
+                return forced;
+            }
+            claimedKeys.add(key);
+            if (forced) forcedKeys.add(key);
+            return forced;
+        }
+
+        void addTotals(int claimed, int forced) {
+            looseClaimed += claimed;
+            looseForced += forced;
+        }
+
+        ClaimStats toStats() {
+            return new ClaimStats(looseClaimed + claimedKeys.size(), looseForced + forcedKeys.size());
+        }
+    }
+
     public record ClaimStats(int claimed, int forceLoaded) {}
 }
